The caption controller repeats the same decisions in several places, and the copies have already drifted apart in form. The "kinds 0 and 1 share the frame" rule is spelled two different ways in the add and remove paths. Hiding and clearing the outgoing caption is written once in the animation end listener and again in the instant path. The padding and animator setup evaluate the same conditions several times over. I want each rule stated once, with identical behaviour for every state change and every caption kind, so the next change to caption handling only has to touch one spot.

The controller has two jobs that grow together: routing caption views into a row or a shared frame, and moving between caption states 0, 1 and 2. Both jobs repeat rules that ought to live in one place. The routing rule says kinds 0 and 1 go into captionFrame and every other kind goes straight into captionLayout. addCaptionView writes this negatively, as kind != 0 && kind != 1 with the row branch first. removeCaptionView writes it positively, as (state == 0 || state == 1) together with a null check on the frame. The two read as different rules even though they must stay mirror images, and the comment in removeCaptionView has to point back at addCaptionView to say so.

The state machine repeats more than that. When the animated transition ends, onAnimationEnd hides the old view with INVISIBLE. It then clears this.helperTextView's text, but only when the old state was 1. The instant branch of setCaptionState does the same thing in another shape. It checks oldState != 0, looks up the view through getCaptionView, checks for null, sets INVISIBLE and clears the text when oldState == 1. getCaptionView returns null for state 0, so the oldState != 0 guard adds nothing to the null check. For state 1 the view it returns is helperTextView, so clearing "the captured view" and clearing "the helper field" are the same operation. That one step of hiding the outgoing caption and dropping helper text lives in two places, and a fix to one can easily miss the other.

The instant branch also has a guard that cannot fail. setCaptionState returns early when oldState == newState, so the "else if (oldState != newState)" after the animated branch is always true. It reads like a third case that does not exist.

addCaptionAnimators computes entering as newState == targetState. It then tests targetState == newState && state != 0 for the alpha delay, and newState == targetState && state != 0 for the slide, using the same condition with the operands swapped. The two tests always agree. Once that is written as a single condition, "an incoming caption that follows a real outgoing one" becomes one named boolean. The delay and the slide then sit in one block, which is what the existing comment already says happens.

updateCaptionPadding builds three ternaries on one flag, material. Two of them fetch the same horizontal dimension for start and end. The third picks between two top dimensions, and the default top dimension is read even when it is about to be thrown away. A single branch on FontScales.isLargeFontScale is easier to read. It starts from the edit text's own start and end padding and the default top, and in the large-font case it overrides all three with the fixed values, reading the horizontal dimension once.

I considered going further and folding the whole commit step into one helper shared by both paths, covering state assignment, hiding the old view and settling the new one. The two paths differ in how they settle the new view, though. The end listener resets translationY to 0 and alpha to 1 but does not touch visibility, because onAnimationStart already made the view VISIBLE. The instant path sets VISIBLE and alpha 1 and never touches translationY. A shared helper would have to add a visibility call in one place or a translation reset in the other, and that changes behaviour. Only the outgoing half matches exactly, so only that half becomes shared. The incoming handling stays as it is in each path.

For the routing I add a small static predicate that answers whether a kind belongs in the frame. Both addCaptionView and removeCaptionView then ask the same question. The remove path keeps its extra captionFrame != null check, because that check is what sends a kind-0 or kind-1 removal to the row when no frame exists. It also removes through the parent local, which already holds this.captionLayout, instead of copying the field into a second local. In the add path I put the frame branch first and build the row's wrap-content LayoutParams inline. The -2, -2 values and the order of the calls around them do not change.

The outgoing helper takes the view and its state. It returns at once on a null view, sets INVISIBLE, and clears this.helperTextView when the state is 1. The listener passes the oldView it captured before the animation started, exactly as it does now, so the null check and the "(byte) oldState == 1" test keep their meaning for states 0 to 2. The instant path passes getCaptionView(oldState). For oldState 0 that is null, so nothing happens, as before. For oldState 1 it is helperTextView, which is the same object whose text is cleared now. For oldState 2 the error view becomes invisible and keeps its text.

Walking through an animated helper-to-error change, oldState 1 and newState 2: addCaptionAnimators for the error view, with target 2, sees entering true and state not 0. It adds an alpha animator to 1 over showDurationMedium with a hideDuration start delay, followed by a translation from -translationYDistance to 0 over showDuration, also delayed by hideDuration. For the helper view, target 1, entering is false. It gets one alpha animator to 0 over hideDuration with no delay and no slide. When the set ends, currentState becomes 2, captionAnimator is cleared, the helper turns INVISIBLE with its text cleared, and the error view settles at translationY 0 and alpha 1. All of this is the same under both the present and the new lines, and the animators go into the list in the same order: alpha first, then translation.

For an instant change from 1 to 0, the present lines skip the newState block because newState is 0. They hide the helper, clear its text and store 0 in currentState. The new lines skip the same block and hand getCaptionView(1), the helper view, to the shared step, which hides it and clears it. Then they store (byte) 0. For an instant change from 0 to 1, the helper becomes VISIBLE at alpha 1. getCaptionView(0) is null, so the shared step does nothing, and the state becomes 1, the same as today.

The padding example at normal font scale: with an edit text whose start padding is 12 and end padding is 16, both versions produce start 12, end 16, the default top dimension and bottom 0. At large font scale both produce the horizontal dimension for start and end and the large top dimension. The only difference is that the default top dimension is no longer fetched in that case, which has no visible effect.

Edge cases worth keeping in mind: the helper-clearing step reads this.helperTextView at the moment the listener runs, not the captured view. That matches the present listener, so I keep it. onAnimationEnd also still fires on cancel, so the shared hide runs for cancelled transitions as it does now. The comments also need to stay true. The comment about delays stays in addCaptionAnimators, and it still says that coming from state 0 there is neither a delay nor a slide. The instant-path comment still describes INVISIBLE keeping the space and helper text being cleared.

A test should pin down each path separately. For addCaptionView and removeCaptionView with kinds 0, 1 and some other value, it should check that each view lands in, and leaves, the frame or the row and that captionCount goes back to zero with the row GONE. For animated changes it should check the animator list built for 1→2, 0→1 and 2→0: the count, the delays and the order. For instant changes it should check visibility, alpha, text and currentState after 1→0, 0→2 and 2→1, confirming that error text survives and helper text does not.

@@ -114,13 +114,11 @@
         }
         // Kinds 0 and 1 go into the shared frame; any other kind is appended to the row at
         // wrap-content size.
-        if (kind != 0 && kind != 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    -2, -2);
-            captionLayout.addView(view, lp);
-        } else {
+        if (isFrameKind(kind)) {
             captionFrame.setVisibility(View.VISIBLE);
             captionFrame.addView(view);
+        } else {
+            captionLayout.addView(view, new LinearLayout.LayoutParams(-2, -2));
         }
         captionLayout.setVisibility(View.VISIBLE);
         captionCount++;
@@ -135,21 +133,18 @@
                 // At a large font scale, fixed dimensions set the start, end and top padding.
                 // Otherwise the start and end follow the edit text's own padding and the top uses
                 // the default dimension. Bottom padding is always 0.
-                boolean material = FontScales.isLargeFontScale(context);
-                View captionLayout = this.captionLayout;
-                int textStartPadding = editText.getPaddingStart();
-                int paddingStart = material
-                        ? context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
-                        : textStartPadding;
-                int textTopPadding = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-                int paddingTop = material
-                        ? context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top)
-                        : textTopPadding;
-                int textEndPadding = editText.getPaddingEnd();
-                int paddingEnd = material
-                        ? context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
-                        : textEndPadding;
-                captionLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
+                int paddingStart = editText.getPaddingStart();
+                int paddingEnd = editText.getPaddingEnd();
+                int paddingTop;
+                if (FontScales.isLargeFontScale(context)) {
+                    int horizontal = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                    paddingStart = horizontal;
+                    paddingEnd = horizontal;
+                    paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+                } else {
+                    paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+                }
+                this.captionLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
             }
         }
     }
@@ -167,20 +162,16 @@
         // -translationYDistance, while the helper view fades to 0 at once over hideDuration.
         if (view != null && enabled && (targetState == newState || targetState == state)) {
             boolean entering = newState == targetState;
-            float alpha = entering ? 1.0f : 0.0f;
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
-            int duration = entering ? this.showDurationMedium : this.hideDuration;
-            alphaAnim.setDuration(duration);
-            alphaAnim.setInterpolator(entering ? this.alphaInInterpolator : this.alphaOutInterpolator);
             // The delay lets the old caption fade out first. Coming from state 0 there is nothing
             // to fade out, so there is neither a delay nor a slide.
-            if (targetState == newState && state != 0) {
+            boolean afterFadeOut = entering && state != 0;
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, entering ? 1.0f : 0.0f);
+            alphaAnim.setDuration(entering ? this.showDurationMedium : this.hideDuration);
+            alphaAnim.setInterpolator(entering ? this.alphaInInterpolator : this.alphaOutInterpolator);
+            list.add(alphaAnim);
+            if (afterFadeOut) {
                 alphaAnim.setStartDelay(this.hideDuration);
-            }
-            list.add(alphaAnim);
-            if (newState == targetState && state != 0) {
-                float yOffset = -this.translationYDistance;
-                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yOffset, 0f);
+                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.translationYDistance, 0f);
                 translateAnim.setDuration((long) this.showDuration);
                 translateAnim.setInterpolator(this.translationInterpolator);
                 translateAnim.setStartDelay((long) this.hideDuration);
@@ -231,12 +222,10 @@
         }
         // Kinds 0 and 1 leave the shared frame and others leave the row, mirroring
         // addCaptionView's routing.
-        if ((state == 0 || state == 1) && this.captionFrame != null) {
-            ViewGroup frame = this.captionFrame;
-            frame.removeView(view);
+        if (isFrameKind(state) && this.captionFrame != null) {
+            this.captionFrame.removeView(view);
         } else {
-            ViewGroup target = this.captionLayout;
-            target.removeView(view);
+            parent.removeView(view);
         }
         int count = this.captionCount - 1;
         this.captionCount = count;
@@ -282,20 +271,9 @@
             cap.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    byte newStateByte = (byte) newState;
-                    HelperTextController.this.currentState = newStateByte;
+                    HelperTextController.this.currentState = (byte) newState;
                     HelperTextController.this.captionAnimator = null;
-                    if (oldView != null) {
-                        oldView.setVisibility(View.INVISIBLE);
-                        // Only a helper that was on screen has its text cleared after fading out;
-                        // error text is kept.
-                        if ((byte) oldState == 1) {
-                            TextView helperView = HelperTextController.this.helperTextView;
-                            if (helperView != null) {
-                                helperView.setText(null);
-                            }
-                        }
-                    }
+                    hideOutgoingCaption(oldView, oldState);
                     if (newView != null) {
                         // Resetting translation and alpha ensures the new caption rests fully
                         // visible in place even after a cancelled run.
@@ -315,7 +293,7 @@
                 }
             });
             cap.start();
-        } else if (oldState != newState) {
+        } else {
             // Without animation, the new caption is shown at full opacity and the old one is
             // hidden with INVISIBLE, which keeps its space. Helper text is cleared, and the state
             // is committed immediately.
@@ -326,17 +304,8 @@
                     view.setAlpha(1.0f);
                 }
             }
-            if (oldState != 0) {
-                TextView captionView = getCaptionView(oldState);
-                if (captionView != null) {
-                    captionView.setVisibility(View.INVISIBLE);
-                    if (oldState == 1) {
-                        captionView.setText(null);
-                    }
-                }
-            }
-            byte newStateByte = (byte) newState;
-            this.currentState = newStateByte;
+            hideOutgoingCaption(getCaptionView(oldState), oldState);
+            this.currentState = (byte) newState;
         }
 
         // These refresh calls run in both paths; in the animated path they run while the
@@ -346,4 +315,28 @@
         inputLayout.w(animate, false);
         inputLayout.z();
     }
+
+    /**
+     * Kinds 0 and 1 share the caption frame; every other kind sits directly in the row.
+     */
+    private static boolean isFrameKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Hides the outgoing caption with INVISIBLE, which keeps its space. Only a helper that was on
+     * screen has its text cleared; error text is kept. A null view, as for state 0, is ignored.
+     */
+    private void hideOutgoingCaption(TextView view, int state) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        if ((byte) state == 1) {
+            TextView helperView = this.helperTextView;
+            if (helperView != null) {
+                helperView.setText(null);
+            }
+        }
+    }
 }
